The pet star bar ignores the size of the view it sits in. When the row of stars is wider than the view, it spills past both edges and the outer stars are probably cut off; the overlay image does the same in a small view. At fractional screen scales the row also ends up short of its intended width and sits left of centre. Both the star row and the overlay should always fit inside the view, shrinking in proportion only when they have to, and the stars should stay evenly centred. Anything that already fits should keep its present size.

The star row is laid out purely from the count and ScreenLayout.scaleUniform. Its width is count * 22 - 2 units times the scale, and the view's own width is used only to centre the result. Nothing compares the two. If the row is wider than the view, the centring subtraction goes negative and the first star starts left of zero, while the last one ends the same distance past the right edge. The overlay has the same gap: it is always 90 by 25 units times the scale, however small the view is.

This matters because the star count comes straight from data. The callers pass pet.quality or unitData.quality, and they use this view in quite different settings: a slot, a status cell, a handbook page and an info popup. Nothing in the drawing code caps the count, so a high quality in a narrow cell is enough to trigger it. A parent that clips its children, which is the platform default, then cuts the outer stars, and the player reads the wrong number of them.

Take six stars at scale 1 in a view 100 wide and 40 tall. Today the row is 130 wide, so the left edge is -15 and the stars start at -15, 7, 29, 51, 73 and 95. Only 5 pixels of the first and 5 of the last fall inside the view. With the new lines the scale drops to 100 / 130, about 0.77, each star becomes 15 pixels, and they start at 0, 16, 33, 50, 67 and 84. The last one ends at 99, so all six are inside.

The second fault is smaller, and shrinking would make it worse. The pitch is cut to a whole number of pixels once, as step, and then added again for every star, so the lost fraction accumulates along the row. Take five stars at scale 1.25 in a view 200 wide. The row should be 135 wide, but step is 27 instead of 27.5, so the stars start at 32, 59, 86, 113 and 140 and end at 165. That leaves 32 pixels on the left and 35 on the right. A fitted scale is nearly always fractional, so keeping step would give away space exactly where there is least of it.

My answer to that is to compute each star's left edge from the float start of the row plus its index times the pitch, and to cut to whole pixels only at the end. The same five stars then start at 32, 60, 87, 115 and 142 and end at 167, which leaves 32 and 33. The cost is that the space between neighbours can differ by one pixel, here 3 and 2 alternately. I prefer that to a row that leans to one side. It does mean that some stars in rows that already fit move by a pixel or two at fractional scales; their size does not change.

For the fitting I want one helper, fitScale, that takes a width and height in unscaled units and returns the scale to draw at. It starts from ScreenLayout.scaleUniform and lowers it only if the content would exceed the view's width, then again if it would still exceed the height. Because each step only ever lowers the value, the width limit still holds after the height limit is applied. Content that exactly matches the view is left alone, since the comparisons are strict.

I considered squeezing the stars closer together so they overlap, or wrapping them onto a second row. Overlap makes the stars harder to count, which defeats the bar, and a second row needs height that a status cell probably does not have. Overriding onMeasure to ask for enough room is also possible, but it would change the layout of every screen that holds this view, and a parent could still refuse. Shrinking in proportion keeps the change within the drawing.

The overlay can use the same helper with its 90 by 25 size and keep the existing lines that centre it. In a view 60 wide and 25 tall at scale 1, it starts today at x = -15 and runs to 75. With the fitted scale of two thirds it starts at 0 and spans the 60 pixels, with its height down to 16. In a view of 90 by 25 or larger at scale 1, its rectangle is the same as now. The sizes move into named constants, because the helper call and the placement both need them and should not disagree.

At the extremes, a view with no width or height gives a scale of zero, so the rectangles are empty and nothing is painted, which is reasonable. A very crowded row can also shrink until a star is under one pixel and vanishes, but no plausible quality value gets there. One visible consequence remains: if some parent has clipping turned off and relies on the bar spilling out of a small view, the stars there will now be smaller. I think that is unlikely, but the four screens deserve a look.

A test should record the destination rectangles handed to the canvas. It should pin the six-star case above, with every rectangle between 0 and 100, and the 1.25 case with its five left edges. Three stars at scale 1 in a 100-wide view must still start at 18, 40 and 62, as the existing comment says. A view shorter than 20 at scale 1 should exercise the height limit, and the overlay needs one case that fits and one that does not.

@@ -2,6 +2,8 @@
  * Draws either a row of star images or a single overlay image, centered in the view. setState
  * picks the mode and the count and invalidates the view, and onDraw draws from those fields. The
  * two bitmaps are static: the first instance decodes them and all later instances share them.
+ * Both modes draw at the screen scale, or at a smaller one when the view is too small for that,
+ * so nothing is drawn outside the view.
  */
 package com.garladex.pet.ui;
 
@@ -21,6 +23,12 @@
  *
  */
 public final class StarBarView extends View {
+    // Sizes before scaling. The pitch is the distance between the left edges of two stars.
+    private static final int STAR_SIZE = 20;
+    private static final int STAR_PITCH = 22;
+    private static final int OVERLAY_WIDTH = 90;
+    private static final int OVERLAY_HEIGHT = 25;
+
     /**
      * Shared by every instance and decoded in the constructor only while still null.
      */
@@ -35,28 +43,35 @@
         if(overlayBitmap == null) overlayBitmap = FileUtils.decodeResource(R.drawable.maintain2);
     }
 
+    /**
+     * Returns the scale at which content of the given unscaled size fits in the view. This is the
+     * screen scale, lowered only as far as the width and the height of the view require.
+     */
+    private float fitScale(int unitWidth, int unitHeight) {
+        float scale = ScreenLayout.scaleUniform;
+        if(unitWidth * scale > getWidth()) scale = (float) getWidth() / unitWidth;
+        if(unitHeight * scale > getHeight()) scale = (float) getHeight() / unitHeight;
+        return scale;
+    }
+
     private void drawStars(Canvas c) {
         if(starBitmap == null) {
             Logger.logDebug();
         } else {
             // Stars are 20 wide on a 22 pitch, so the row is count * 22 - 2 wide. For example, 3
             // stars at scale 1 span 64, and in a 100-wide view they start at 18, 40 and 62.
-            float fw = (float) (count * 22 - 2) * ScreenLayout.scaleUniform;
-            float fh = 20*ScreenLayout.scaleUniform;
-            int[] pos = new int[2];
-            pos[0] = (int) ((getWidth() - fw) / 2);
-            pos[1] = (int) ((getHeight() - fh) / 2);
-            int left = pos[0];
-            int top = pos[1];
-            int w = (int) (20*ScreenLayout.scaleUniform);
-            int h = (int) (20*ScreenLayout.scaleUniform);
-            int step = (int) (22 * ScreenLayout.scaleUniform);
-            // One Rect is shifted right by step for each star instead of building a new one.
-            final Rect rect = new Rect(left, top, left + w, top + h);
+            int rowUnits = count * STAR_PITCH - (STAR_PITCH - STAR_SIZE);
+            float scale = fitScale(rowUnits, STAR_SIZE);
+            float rowLeft = (getWidth() - rowUnits * scale) / 2;
+            int top = (int) ((getHeight() - STAR_SIZE * scale) / 2);
+            int size = (int) (STAR_SIZE * scale);
+            // One Rect is moved for each star instead of building a new one. Every left edge is cut
+            // to a whole pixel on its own, so the lost fractions do not add up along the row.
+            final Rect rect = new Rect();
             for(int i = 0; i < count; i++) {
+                int left = (int) (rowLeft + i * STAR_PITCH * scale);
+                rect.set(left, top, left + size, top + size);
                 c.drawBitmap(starBitmap, null, rect, null);
-                rect.left += step;
-                rect.right += step;
             }
         }
     }
@@ -78,9 +93,10 @@
         if(overlayShown) {
             if(overlayBitmap == null) Logger.logDebug();
             else {
-                // The overlay is a fixed 90 by 25 box, scaled and centered like the star row.
-                float fw = 90 * ScreenLayout.scaleUniform;
-                float fh = 25 * ScreenLayout.scaleUniform;
+                // The overlay is a 90 by 25 box, scaled to fit and centered like the star row.
+                float scale = fitScale(OVERLAY_WIDTH, OVERLAY_HEIGHT);
+                float fw = OVERLAY_WIDTH * scale;
+                float fh = OVERLAY_HEIGHT * scale;
                 int x = (int)(getWidth() - fw) / 2;
                 int y = (int)(getHeight() - fh) / 2;
                 Rect r = new Rect(x, y, x + (int)fw, y + (int)fh);
